The clipboard and parse actions in this callback are the same few steps copied about a dozen times: cast the slots, copy a value, launch the confirmation coroutine, or build a URL request and hand it to the parser with a result handler. Which number goes where (the kind, the confirmation code, the handler code) exists only as bare literals and a comment listing them. Adding or correcting a source means editing several near-identical branches and keeping that comment in sync. The kinds and codes should be named and the shared steps written once. Every action should keep doing exactly what it does now, except that a misfilled slot in the cloud-file copy action should fail before anything reaches the clipboard, as it already does for the other copy actions.

Today invoke() switches on an integer kind from 0 to 14, with anything else falling to the default branch. Twelve of those fifteen cases follow one of two shapes. The clipboard kinds 2, 5, 7, 8, 11, 13 and 14 call ToolsViewModel.copyToClipboard with a context and a string. They then call BuildersKt.launch on a scope with a new ClipboardCopyCoroutine(helper, null, n), where n is 0, 1, 2, 3, 4, 6 or 7 depending on the branch. The parse kinds 3, 4, 6, 10 and 12 call a Function2 with a ParseRequest and a new ParseResultHandler(scope, helper, m), where m is 1, 3, 5, 6 or 7. Four of the five parse requests are the same construction from a download URL and a file name with false, null, null and 60. Only the gallery kind differs.

Because none of this is named, the mapping survives only as literals in the switch labels, literals inside each coroutine and handler construction, and two comments that list the integers per branch. Those comments are a symptom. Someone had to write them down because the code itself does not say that copy code 4 belongs to kind 11. Any change to a source, or a new one, means touching a case label, a cast block, a copy-or-parse call and a comment that enumerates the other branches. The risk is a slip: copying a branch and forgetting to bump the code, or passing 6 where 60 was meant.

My approach is to name the three families of numbers and pull the repeated call sequences into three small private static helpers. The per-case cast blocks stay in place and in their current order.

The kinds become public static final int constants, KIND_TOGGLE_SELECTION through KIND_COPY_SHORT_URL for 0 to 14, plus KIND_IMMERSIVE_TOGGLE for 15. They are compile-time constants, so they can serve as case labels directly. I make them public because both construction sites pass kinds as literals (2, 3, 6, 7, 10 to 13 for parse results; 5, 8 and 14 for the other cards). Those callers can adopt the names later without any change in meaning. Nothing forces them to, and the integers they pass today select the same branches.

The two constructors that hard-code their kind store KIND_DRAG_RELEASE and KIND_IMMERSIVE_TOGGLE instead of 1 and 15. The default branch stays a default, since the kind field's contract is that any value outside 0 to 14 runs it.

The confirmation codes and handler codes become private constants, COPY_CODE_* and PARSE_CODE_*. They are private because they are an agreement between this class and ClipboardCopyCoroutine and ParseResultHandler, not something callers choose. Their values are exactly the literals in use now: cloud 0, image bed 1, ILanzou 2, ICP 3, Lanzou 4, Pan123 6 and short URL 7 for copies; cloud 1, gallery 3, ILanzou 5, Lanzou 6 and Pan123 7 for parses. No branch in this class uses copy code 5, and the comment on the constants says so, so nobody "fills the gap" by accident.

The helpers are copyAndConfirm(context, text, scope, helper, copyCode), requestParse(parse, request, scope, helper, handlerCode) and urlRequest(url, fileName).

copyAndConfirm does the synchronous copy and then the launch with the same trailing null and 3 the branches pass today. requestParse builds the ParseResultHandler and invokes the function. Java evaluates the request argument before entering requestParse, so the request is still constructed before the handler, in the same order as the current single-expression calls. urlRequest returns the URL-and-name ParseRequest with false, null, null and 60. The gallery kind keeps its explicit ParseRequest with the empty URL, image list, title and 6. That branch's comment now contrasts its 6 with the 60 urlRequest passes.

I considered the alternative the code half-suggests: collapsing the switch into tables indexed by kind that hold the codes and a data-to-string accessor. That does not fit. The branches read different getters (getDownloadUrl, getUploadedUrl behind a state flow and a checkNotNull, getIcpNumber, getShortUrl), and the ILanzou and Lanzou kinds cast to different types. A table would have to smuggle those casts back in as lambdas, which hides the per-kind slot layout that the class documentation already asks readers to look up in each case.

I also considered fusing 6 with 10 and 7 with 11, but that only works if LanzouParseData implements ILanzouParseData. That still has to be checked, and I won't rely on it. Keeping one case per kind with named helpers is the smallest rewrite that removes the duplication without changing what each branch casts.

One branch genuinely behaves differently afterwards, and deliberately. Kind 2 currently reads extra and state as plain Object. It casts extra to CloudParseData only inside the copy call and casts state to CoroutineScope only in the launch, after the copy has happened. Every other clipboard kind casts all four slots up front.

Under the current lines, a kind 2 action built with a proper CloudParseData but a state slot that is not a CoroutineScope puts the download URL on the clipboard and then throws ClassCastException. Under the new lines, the case casts extra and state into typed locals first. The exception arises before copyToClipboard is reached, and the clipboard is untouched. For correctly built actions, which is what the parse-result card constructs, nothing changes: the URL is copied and ClipboardCopyCoroutine is launched with code 0 as before.

For a normal example, take kind 11 with a LanzouParseData whose download URL is some string u. Today it copies u and launches ClipboardCopyCoroutine(helper9, null, 4) in sink9. Afterwards, case KIND_COPY_LANZOU casts the same four slots in the same order and calls copyAndConfirm(ctx4, u, sink9, helper9, COPY_CODE_LANZOU). That copies u and launches with code 4. Kind 12 with a Pan123ParseData previously invoked parse5 with ParseRequest(url, name, false, null, null, 60) and ParseResultHandler(sink10, helper10, 7). It now gets urlRequest(url, name), which is the identical request, and requestParse builds the handler with PARSE_CODE_PAN123, which is 7.

Kind 5 needs care. The uploaded URL is read from the ImageBedUploadState and passed through Intrinsics.checkNotNull before copying, and that stays exactly where it is. The NullPointerException for a state with no URL still fires before copyAndConfirm runs, so no copy and no launch happen in that case. Also, launch still returns at once. The comment that said so moves to copyAndConfirm's documentation, because that is now the only place launch is called from this class.

The non-clipboard kinds keep their bodies. That covers the selection toggle, the drag release with its 0.12 threshold, the slider restart and the immersive default. Only their case labels and the two fixed-kind constructors switch from literals to the named kinds. Comments that enumerated per-branch integers are rewritten to point at the named codes instead, since the old lists would otherwise be a second copy of the mapping that can drift.

A test should pin down the mapping rather than the helpers. For each kind from 2 to 14 except 9, it should build an ActionTask with fakes in the documented slots and assert which string reached the clipboard and which code the coroutine or handler received. Those are 0, 1, 2, 3, 4, 6 and 7 for the copy kinds and 1, 3, 5, 6 and 7 for the parse kinds. It should also assert that parse kinds 3, 6, 10 and 12 pass 60 while kind 4 passes 6 with an empty URL. A separate case should check that kind 2 with a non-scope state throws before anything is copied. Finally, a test should assert that the drag-release and Activity constructors report kinds 1 and 15, so the named constants cannot silently shift the values callers depend on.

@@ -29,9 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTask implements ActionCallback2 {
-    /**
-     * Selects the branch in invoke(): values 0 to 14 have their own case, and any other value runs
-     * the default branch, which the Activity constructor reaches by storing 15.
+    /** Kind values understood by invoke(); callers may pass these instead of bare integers. */
+    public static final int KIND_TOGGLE_SELECTION = 0;
+    public static final int KIND_DRAG_RELEASE = 1;
+    public static final int KIND_COPY_CLOUD = 2;
+    public static final int KIND_PARSE_CLOUD = 3;
+    public static final int KIND_PARSE_GALLERY = 4;
+    public static final int KIND_COPY_IMAGE_BED = 5;
+    public static final int KIND_PARSE_ILANZOU = 6;
+    public static final int KIND_COPY_ILANZOU = 7;
+    public static final int KIND_COPY_ICP = 8;
+    public static final int KIND_SLIDER_RANGE = 9;
+    public static final int KIND_PARSE_LANZOU = 10;
+    public static final int KIND_COPY_LANZOU = 11;
+    public static final int KIND_PARSE_PAN123 = 12;
+    public static final int KIND_COPY_PAN123 = 13;
+    public static final int KIND_COPY_SHORT_URL = 14;
+    public static final int KIND_IMMERSIVE_TOGGLE = 15;
+
+    /**
+     * Selects the branch in invoke(): values 0 to 14 (KIND_TOGGLE_SELECTION to KIND_COPY_SHORT_URL)
+     * have their own case, and any other value runs the default branch, which the Activity
+     * constructor reaches by storing KIND_IMMERSIVE_TOGGLE.
      */
     public final int kind;
 
@@ -44,6 +63,25 @@
     public final Object extra;
     public final Object state;
     public final Object result;
+
+    /**
+     * Codes handed to ClipboardCopyCoroutine by the clipboard kinds, one per kind that copies; no
+     * branch in this class uses 5.
+     */
+    private static final int COPY_CODE_CLOUD = 0;
+    private static final int COPY_CODE_IMAGE_BED = 1;
+    private static final int COPY_CODE_ILANZOU = 2;
+    private static final int COPY_CODE_ICP = 3;
+    private static final int COPY_CODE_LANZOU = 4;
+    private static final int COPY_CODE_PAN123 = 6;
+    private static final int COPY_CODE_SHORT_URL = 7;
+
+    /** Codes handed to ParseResultHandler by the parse kinds, one per kind that requests a parse. */
+    private static final int PARSE_CODE_CLOUD = 1;
+    private static final int PARSE_CODE_GALLERY = 3;
+    private static final int PARSE_CODE_ILANZOU = 5;
+    private static final int PARSE_CODE_LANZOU = 6;
+    private static final int PARSE_CODE_PAN123 = 7;
 
 
 
@@ -76,7 +114,7 @@
      * is measured against, state the active flag and result the triggered flag.
      */
     public ActionTask(MutableState3 active, AnimatableFloat offset, AnimatableFloat limit, MutableState3 triggered) {
-        this.kind = 1;
+        this.kind = KIND_DRAG_RELEASE;
         this.state = active;
         this.owner = offset;
         this.extra = limit;
@@ -88,7 +126,7 @@
      * which case the window's system bars are left alone.
      */
     public ActionTask(Activity a, ActionCallback2 onEditModeChange, MutableState3 isSelectionMode, MutableState3 mvvm) {
-        this.kind = 15;
+        this.kind = KIND_IMMERSIVE_TOGGLE;
         this.extra = a;
         this.owner = onEditModeChange;
         this.state = isSelectionMode;
@@ -102,7 +140,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_SELECTION:
                 ActionCallback2 onEditModeChange = (ActionCallback2) this.owner;
                 Consumer3 onSelectionModeChange = (Consumer3) this.extra;
                 MutableState3 isSelectionMode = (MutableState3) this.state;
@@ -122,7 +160,7 @@
                 // Cleared on both paths, so this flag ends false whichever branch ran.
                 mvvm.setValue(false);
                 break;
-            case 1:
+            case KIND_DRAG_RELEASE:
                 MutableState3 active = (MutableState3) this.state;
                 AnimatableFloat offset = (AnimatableFloat) this.owner;
                 AnimatableFloat limit = (AnimatableFloat) this.extra;
@@ -139,38 +177,34 @@
                     offset.setFloatValue(0.0f);
                     break;
                 }
-            case 2:
+            case KIND_COPY_CLOUD:
                 Context context = (Context) this.owner;
-                Object arg = this.extra;
-                Object sink = this.state;
+                CloudParseData cloudToCopy = (CloudParseData) this.extra;
+                CoroutineScope sink = (CoroutineScope) this.state;
                 ClipboardHelper helper = (ClipboardHelper) this.result;
-                // The copy happens synchronously; the int passed to ClipboardCopyCoroutine differs
-                // per branch (0 here; 1, 2, 3, 4, 6 and 7 for kinds 5, 7, 8, 11, 13 and 14).
-                ToolsViewModel.copyToClipboard(context, ((CloudParseData) arg).getDownloadUrl());
-                // launch returns at once, so invoke() finishes before the coroutine body runs.
-                BuildersKt.launch((CoroutineScope) sink, null, new ClipboardCopyCoroutine(helper, null, 0), 3);
-                break;
-            case 3:
+                // Every slot is cast before anything is copied, as in the other clipboard kinds;
+                // each clipboard kind passes its own COPY_CODE_* to the confirmation coroutine.
+                copyAndConfirm(context, cloudToCopy.getDownloadUrl(), sink, helper, COPY_CODE_CLOUD);
+                break;
+            case KIND_PARSE_CLOUD:
                 Function2 parse = (Function2) this.owner;
                 CloudParseData cloud = (CloudParseData) this.extra;
                 CoroutineScope sink2 = (CoroutineScope) this.state;
                 ClipboardHelper helper2 = (ClipboardHelper) this.result;
                 // The request carries the cloud file's URL and name, and its handler is bound to
-                // the same scope and helper; the handler's int differs per branch: 1, 3, 5, 6 and
-                // 7 for kinds 3, 4, 6, 10 and 12.
-                parse.invoke(new ParseRequest(cloud.getDownloadUrl(), cloud.getFileName(), false, null, null, 60), new ParseResultHandler(sink2, helper2, 1));
-                break;
-            case 4:
+                // the same scope and helper; each parse kind passes its own PARSE_CODE_*.
+                requestParse(parse, urlRequest(cloud.getDownloadUrl(), cloud.getFileName()), sink2, helper2, PARSE_CODE_CLOUD);
+                break;
+            case KIND_PARSE_GALLERY:
                 Function2 parse2 = (Function2) this.owner;
                 GalleryParseData gallery = (GalleryParseData) this.extra;
                 CoroutineScope sink3 = (CoroutineScope) this.state;
                 ClipboardHelper helper3 = (ClipboardHelper) this.result;
                 // Gallery requests send an empty URL and no file name, carrying the image list and
-                // title instead, and pass 6 as the last argument where the URL-based requests pass
-                // 60.
-                parse2.invoke(new ParseRequest("", null, false, gallery.getImages(), gallery.getTitle(), 6), new ParseResultHandler(sink3, helper3, 3));
-                break;
-            case 5:
+                // title instead, and pass 6 as the last argument where urlRequest passes 60.
+                requestParse(parse2, new ParseRequest("", null, false, gallery.getImages(), gallery.getTitle(), 6), sink3, helper3, PARSE_CODE_GALLERY);
+                break;
+            case KIND_COPY_IMAGE_BED:
                 Context ctx = (Context) this.owner;
                 CoroutineScope sink4 = (CoroutineScope) this.extra;
                 ImageBedStateFlow vm2 = (ImageBedStateFlow) this.state;
@@ -179,10 +213,9 @@
                 // Throws NullPointerException when the state holds no uploaded URL, so this kind
                 // must only be invoked once an upload has produced one.
                 Intrinsics.checkNotNull(uploadedUrl);
-                ToolsViewModel.copyToClipboard(ctx, uploadedUrl);
-                BuildersKt.launch(sink4, null, new ClipboardCopyCoroutine(helper4, null, 1), 3);
-                break;
-            case 6:
+                copyAndConfirm(ctx, uploadedUrl, sink4, helper4, COPY_CODE_IMAGE_BED);
+                break;
+            case KIND_PARSE_ILANZOU:
                 Function2 parse3 = (Function2) this.owner;
                 // ILanzouParseData and LanzouParseData use separate kinds (6 and 7 versus 10 and
                 // 11), though both build the same URL-and-name request or copy the same download
@@ -190,26 +223,24 @@
                 ILanzouParseData lanzou = (ILanzouParseData) this.extra;
                 CoroutineScope sink5 = (CoroutineScope) this.state;
                 ClipboardHelper helper5 = (ClipboardHelper) this.result;
-                parse3.invoke(new ParseRequest(lanzou.getDownloadUrl(), lanzou.getFileName(), false, null, null, 60), new ParseResultHandler(sink5, helper5, 5));
-                break;
-            case 7:
+                requestParse(parse3, urlRequest(lanzou.getDownloadUrl(), lanzou.getFileName()), sink5, helper5, PARSE_CODE_ILANZOU);
+                break;
+            case KIND_COPY_ILANZOU:
                 Context ctx2 = (Context) this.owner;
                 ILanzouParseData lanzou2 = (ILanzouParseData) this.extra;
                 CoroutineScope sink6 = (CoroutineScope) this.state;
                 ClipboardHelper helper6 = (ClipboardHelper) this.result;
-                ToolsViewModel.copyToClipboard(ctx2, lanzou2.getDownloadUrl());
-                BuildersKt.launch(sink6, null, new ClipboardCopyCoroutine(helper6, null, 2), 3);
-                break;
-            case 8:
+                copyAndConfirm(ctx2, lanzou2.getDownloadUrl(), sink6, helper6, COPY_CODE_ILANZOU);
+                break;
+            case KIND_COPY_ICP:
                 Context ctx3 = (Context) this.owner;
                 IcpQueryData icpQuery = (IcpQueryData) this.extra;
                 CoroutineScope sink7 = (CoroutineScope) this.state;
                 ClipboardHelper helper7 = (ClipboardHelper) this.result;
                 // Copies the ICP number field rather than a URL.
-                ToolsViewModel.copyToClipboard(ctx3, icpQuery.getIcpNumber());
-                BuildersKt.launch(sink7, null, new ClipboardCopyCoroutine(helper7, null, 3), 3);
-                break;
-            case 9:
+                copyAndConfirm(ctx3, icpQuery.getIcpNumber(), sink7, helper7, COPY_CODE_ICP);
+                break;
+            case KIND_SLIDER_RANGE:
                 Number value = (Number) this.owner;
                 SliderState sliderState = (SliderState) this.extra;
                 Number range = (Number) this.state;
@@ -229,44 +260,41 @@
                     sliderState.restartPending = true;
                 }
                 break;
-            case 10:
+            case KIND_PARSE_LANZOU:
                 Function2 parse4 = (Function2) this.owner;
                 LanzouParseData lanzou3 = (LanzouParseData) this.extra;
                 CoroutineScope sink8 = (CoroutineScope) this.state;
                 ClipboardHelper helper8 = (ClipboardHelper) this.result;
-                parse4.invoke(new ParseRequest(lanzou3.getDownloadUrl(), lanzou3.getFileName(), false, null, null, 60), new ParseResultHandler(sink8, helper8, 6));
-                break;
-            case 11:
+                requestParse(parse4, urlRequest(lanzou3.getDownloadUrl(), lanzou3.getFileName()), sink8, helper8, PARSE_CODE_LANZOU);
+                break;
+            case KIND_COPY_LANZOU:
                 Context ctx4 = (Context) this.owner;
                 LanzouParseData lanzou4 = (LanzouParseData) this.extra;
                 CoroutineScope sink9 = (CoroutineScope) this.state;
                 ClipboardHelper helper9 = (ClipboardHelper) this.result;
-                ToolsViewModel.copyToClipboard(ctx4, lanzou4.getDownloadUrl());
-                BuildersKt.launch(sink9, null, new ClipboardCopyCoroutine(helper9, null, 4), 3);
-                break;
-            case 12:
+                copyAndConfirm(ctx4, lanzou4.getDownloadUrl(), sink9, helper9, COPY_CODE_LANZOU);
+                break;
+            case KIND_PARSE_PAN123:
                 Function2 parse5 = (Function2) this.owner;
                 Pan123ParseData pan123 = (Pan123ParseData) this.extra;
                 CoroutineScope sink10 = (CoroutineScope) this.state;
                 ClipboardHelper helper10 = (ClipboardHelper) this.result;
-                parse5.invoke(new ParseRequest(pan123.getDownloadUrl(), pan123.getFileName(), false, null, null, 60), new ParseResultHandler(sink10, helper10, 7));
-                break;
-            case 13:
+                requestParse(parse5, urlRequest(pan123.getDownloadUrl(), pan123.getFileName()), sink10, helper10, PARSE_CODE_PAN123);
+                break;
+            case KIND_COPY_PAN123:
                 Context ctx5 = (Context) this.owner;
                 Pan123ParseData pan1232 = (Pan123ParseData) this.extra;
                 CoroutineScope sink11 = (CoroutineScope) this.state;
                 ClipboardHelper helper11 = (ClipboardHelper) this.result;
-                ToolsViewModel.copyToClipboard(ctx5, pan1232.getDownloadUrl());
-                BuildersKt.launch(sink11, null, new ClipboardCopyCoroutine(helper11, null, 6), 3);
-                break;
-            case 14:
+                copyAndConfirm(ctx5, pan1232.getDownloadUrl(), sink11, helper11, COPY_CODE_PAN123);
+                break;
+            case KIND_COPY_SHORT_URL:
                 Context ctx6 = (Context) this.owner;
                 ShortUrlData shortUrl = (ShortUrlData) this.extra;
                 CoroutineScope sink12 = (CoroutineScope) this.state;
                 ClipboardHelper helper12 = (ClipboardHelper) this.result;
                 // Copies the generated short URL.
-                ToolsViewModel.copyToClipboard(ctx6, shortUrl.getShortUrl());
-                BuildersKt.launch(sink12, null, new ClipboardCopyCoroutine(helper12, null, 7), 3);
+                copyAndConfirm(ctx6, shortUrl.getShortUrl(), sink12, helper12, COPY_CODE_SHORT_URL);
                 break;
             default:
                 Activity activity = (Activity) this.extra;
@@ -312,4 +340,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies text synchronously, then launches a ClipboardCopyCoroutine carrying copyCode in scope;
+     * launch returns at once, so invoke() finishes before the coroutine body runs.
+     */
+    private static void copyAndConfirm(Context context, String text, CoroutineScope scope, ClipboardHelper helper, int copyCode) {
+        ToolsViewModel.copyToClipboard(context, text);
+        BuildersKt.launch(scope, null, new ClipboardCopyCoroutine(helper, null, copyCode), 3);
+    }
+
+    /**
+     * Hands request to parse together with a ParseResultHandler bound to scope, helper and
+     * handlerCode; the request is built by the caller before the handler is created.
+     */
+    private static void requestParse(Function2 parse, ParseRequest request, CoroutineScope scope, ClipboardHelper helper, int handlerCode) {
+        parse.invoke(request, new ParseResultHandler(scope, helper, handlerCode));
+    }
+
+    /** Builds the URL-and-name request shared by parse kinds 3, 6, 10 and 12. */
+    private static ParseRequest urlRequest(String url, String fileName) {
+        return new ParseRequest(url, fileName, false, null, null, 60);
+    }
 }
